After data changes, the card area beside the budget tree has no single way to bring the card the user is looking at up to date. There are separate refresh methods for category totals, container totals, account details and the overview. Every caller has to guess which card is up and pick one, and picking the wrong one can update or bring forward a card the user is not viewing. Add a way to refresh whatever card is currently visible and leave the other cards alone. If no card has been shown yet, it should do nothing.

The card area keeps a private `showing` field that `show` sets to the card name and that `isShowing` compares against. Four package-private refresh entry points sit beside that state: `refreshCategoryTotals`, `refreshContainerTotals`, `refreshDetails` and `refreshOverview`. Each one works on a single panel whether or not that panel is visible. A caller that just wrote to the database therefore has to know which card the user has up. One caller in the program, the post-add refresh task, calls both the category refresh and the details refresh one after the other. It does this probably because it has no way to ask.

What is missing is one call that reads `showing` and refreshes only that card. The class already holds the information, so the dispatch belongs here and not in every caller.

There is a catch for the two summary cards. `showCategory` and `showContainer` are given an id, load the object from the database and hand it to the panel, but they do not remember the id. To re-read a category that was renamed or changed, I need the id that was last shown. I will keep two static ints, `shownCategoryId` and `shownContainerId`, and start both at -1 because database ids are probably never negative. Each is set right after the matching `show(...)` call inside the try block. That means it only changes when the load did not throw `SQLException`, so a failed load keeps the previous id.

The new `refreshShowing` checks the cards with `isShowing`. For the category card it calls `showCategory` with the remembered id and then `refreshCategoryTotals`. The comment in `showCategory` says `setCategory` reloads only when the category differs from the one already shown. Re-showing the same category therefore probably does not reload the totals, and forcing `reloadData` covers that case. For the container card, `showContainer` already calls `reloadContainer`, so calling it with the remembered id is enough. If no id has been recorded, I fall back to `refreshContainerTotals`. The details and overview cards reuse `refreshDetails` and `refreshOverview` unchanged.

I considered a string switch on `showing`, or pulling the card names into constants. The file already routes every card-name check through `isShowing`, and other classes pass the same literals. A chain of `isShowing` calls stays in the file's style and changes no name another class relies on. It also gives the "nothing shown yet" case for free. When `showing` is null, `card.equals(showing)` is false for every branch, so the method falls through and does nothing.

Now two examples. Suppose the user picked category 7 in the tree, so `showCategory(7)` ran, and then a transaction was added. Today a caller that does not know the view might call the details refresh, which goes through the account path and is probably the wrong card here. With the new call, `showing` is "Category Summary" and `shownCategoryId` is 7. The category is re-read, its totals are reloaded, and the card stays put. Second, before any node is selected `showing` is null, and the new call returns without touching any panel.

There are some edge cases. "Category Summary" can also be brought forward by the transaction summary panel calling `show` directly, without `showCategory`. In that case the remembered id is still the last category loaded into that panel, or -1 if none was ever loaded. With -1 the method only reloads the totals. If a remembered category or container was deleted meanwhile, what `getCategory` or `getContainer` returns still has to be checked. A `SQLException` is already logged inside the show methods, and the category totals reload still runs afterwards. On the details card, `refreshDetails` may move the tree selection when the account no longer exists. That is existing behaviour and I leave it alone, so the javadoc will mention that exception instead of promising the card never changes.

Nothing else in the class changes. The existing refresh methods, card names and `show` semantics stay as they are, so current callers compile and behave as today. A test should construct `SummaryViews` as the existing tests do and call `refreshShowing` before any card is shown, expecting no exception and no card change. It should then show a category and call it again, checking that `categoryPanel.category.getId()` still equals that category's id and that `isShowing("Category Summary")` remains true. A third case should show the overview and confirm that refreshing leaves `isShowing("AcctOverview")` true.

@@ -17,6 +17,9 @@
 	static TransactionPanel detailsPanel;
 	static SpendingSummaryPanel overviewPanel;
 	private static String showing;
+	/** Ids last loaded by showCategory and showContainer; -1 until one has been shown. */
+	private static int shownCategoryId = -1;
+	private static int shownContainerId = -1;
 
 	SummaryViews() {
 		super(new CardLayout());
@@ -47,6 +50,7 @@
 			categoryPanel.setCategory(cat);
 			categoryPanel.showCategory(cat);
 			show("Category Summary");
+			shownCategoryId = id;
 		} catch (SQLException e) {
 			log.error("Could not load category " + id, e);
 		}
@@ -59,6 +63,7 @@
 			containerPanel.showContainer(c);
 			containerPanel.reloadContainer(c);
 			show("Container Summary");
+			shownContainerId = id;
 		} catch (SQLException e) {
 			log.error("Could not load container " + id, e);
 		}
@@ -121,4 +126,27 @@
 	static void refreshOverview() {
 		overviewPanel.loadPeriod(overviewPanel.currentPeriod);
 	}
+
+	/**
+	 * Reloads only the card that is showing, leaving the other cards alone.
+	 * Does nothing before the first card is shown. The details card may move
+	 * to the tree's selection when its account no longer exists.
+	 */
+	static void refreshShowing() {
+		if (isShowing("Category Summary")) {
+			if (shownCategoryId >= 0)
+				showCategory(shownCategoryId);
+			// the same category again may not reload, so force the totals
+			refreshCategoryTotals();
+		} else if (isShowing("Container Summary")) {
+			if (shownContainerId >= 0)
+				showContainer(shownContainerId);
+			else
+				refreshContainerTotals();
+		} else if (isShowing("AcctDetails")) {
+			refreshDetails();
+		} else if (isShowing("AcctOverview")) {
+			refreshOverview();
+		}
+	}
 }
